The row comparison by vehicle profile is hard to read. The question "does this row have any profiles" is spelled out as a long null-and-size condition three times, once of them inverted. The title of the first profile is fetched by two near-identical blocks whose iterator checks can never fail at that point. Anyone checking the sort rule has to work through all of it to find a simple decision. Make the comparison state that rule plainly, with each question expressed once. The resulting order, including for null rows and rows without profiles, must stay exactly as it is today.

The rule is short: a row with vehicle profiles goes ahead of one without, and two rows that both have profiles are ordered by the title of their first profile. The present code buries that. The outer and inner conditions each chain a null check on the row, a null check on its set and a size check, and the else-if repeats the set part for the second row in inverted form. A reader has to compare three long expressions to be sure they ask the same thing.

The title lookup is the other half of the noise. Two String variables start as null, then for each row a Set is taken, an Iterator is opened, hasNext is tested, the element is cast and its title stored. The second block reuses the iter variable declared for the first, so the two halves cannot even be read independently. Both blocks do the same work on different rows.

The hasNext tests also mislead. They sit inside branches that are only entered when size() is not zero, so the iterator always has an element. If one of them could fail, the matching title would stay null and the compareTo line would throw anyway or be handed a null argument. The guards therefore protect nothing, yet they suggest that an empty set is still possible there.

I want two small private methods on the comparator: hasVehicleProfiles, which answers the yes-or-no question for a row that may be null, and getFirstProfileTitle, which returns the deciding title for a row already known to have profiles. The main branch then reads as the rule itself, and the compareTo call sits directly under the two checks that make it safe.

I considered typing the comparator with generics so the casts disappear. That changes the declared parameter types of compare, and any code that calls it with plain Object arguments would stop compiling. It also presumes a language level that nothing in these lines confirms, since every collection here is raw. Keeping the raw types and the cast inside one method is the safer choice. I also leave the set typed as Set and take its first element through the iterator, rather than casting to a sorted type to call first().

The else-if needs care because it is not simply the opposite of the first condition. It requires both rows to be non-null as well as the second row having no profiles. If I reduced it to a negated hasVehicleProfiles call on the second row, a null second row would count as a row without profiles and land in the tie branch, where the function group comparison later calls getFunctionGroup on it. So the two explicit null checks stay, and only the part about the set is replaced. Evaluation order is kept too: with a null first row, the second row's set is still not asked for.

Take a first row whose profiles are titled "B" and "A", and a second row with a single profile titled "C". Today both size checks pass, the sorted set yields "A" first, and "A".compareTo("C") gives -2. With the helpers, both checks return true, getFirstProfileTitle returns "A" and "C", and the same compareTo gives -2. The explanation of why the first element is the smallest title still matters, so it moves to the method that relies on it.

Now take a first row with one profile and a null second row. Today the inner condition fails on the null check and the answer is -1; hasVehicleProfiles returns false for null, so the answer is again -1. Two non-null rows that both have an empty set reach the tie branch under either form, and the answer is 0 at that point. A missing set behaves like an empty one in both versions, because the null check on the set remains inside the helper.

A profile with a null title stays a failure in both versions. When both rows have profiles, a null first title fails on the compareTo call, and a null second title fails inside it. I do not want to soften that here, since choosing a place for untitled profiles would be a new sorting rule. One small difference is that getVehicleProfileVOs is called twice rather than three times on each of two rows with profiles. It is probably a plain getter that at most creates an empty set, so this should not be noticeable, but it is worth a look.

Once the title blocks are gone, Iterator is no longer named anywhere, so its import goes as well, while Set is still needed by the new check. A test should pin the order for two titled rows, for a set holding several titles, for one row with profiles against one without in both directions, for two rows without profiles that differ by document title, and for a null row on the second side of a row that has profiles.

@@ -10,7 +10,6 @@
 import com.melbevan.vcc.vida.access.e3cdata.vo.XmlSearchVehicleProfileVO;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -41,38 +40,15 @@
 		XmlSearchResultRowVO comp2 = (XmlSearchResultRowVO)object2;
 
 		// rows without vehicle profiles sort after the others.
-		if (comp1 != null && comp1.getVehicleProfileVOs() != null && comp1.getVehicleProfileVOs().size() != 0) {
-			if (comp2 != null && comp2.getVehicleProfileVOs() != null && comp2.getVehicleProfileVOs().size() != 0) {
-				String titleToCompare1 = null;
-				String titleToCompare2 = null;
-				
-				Set vpSet1 = comp1.getVehicleProfileVOs();
-				
-				// The set is a TreeSet, so its first element is the smallest by
-				// XmlSearchVehicleProfileVO.compareTo, which orders by title: a set with titles
-				// "B" and "A" yields "A".
-				Iterator iter = vpSet1.iterator();
-				if (iter.hasNext()) {
-					XmlSearchVehicleProfileVO vo1 = (XmlSearchVehicleProfileVO)iter.next();
-					titleToCompare1 = vo1.getTitle();
-				}
-				
-				Set vpSet2 = comp2.getVehicleProfileVOs();
-				
-				iter = vpSet2.iterator();
-				if (iter.hasNext()) {
-					XmlSearchVehicleProfileVO vo2 = (XmlSearchVehicleProfileVO)iter.next();
-					titleToCompare2 = vo2.getTitle();
-				}
-				
-				answer = titleToCompare1.compareTo(titleToCompare2);		
+		if (hasVehicleProfiles(comp1)) {
+			if (hasVehicleProfiles(comp2)) {
+				answer = getFirstProfileTitle(comp1).compareTo(getFirstProfileTitle(comp2));
 				
 			} else {
 				// Only the first row has profiles, so it sorts first.
 				answer = -1;
 			}
-		} else if (comp1 != null && comp2 != null
-				&& (comp2.getVehicleProfileVOs() == null || comp2.getVehicleProfileVOs().size() == 0)) {
+		} else if (comp1 != null && comp2 != null && !hasVehicleProfiles(comp2)) {
 			// Neither row has profiles, so the order is left to the tie-breakers below.
 			answer = 0;
 		} else {
@@ -91,4 +67,30 @@
 		return answer;
 	}
 
+	/**
+	 * Tells whether a row has at least one vehicle profile.
+	 * @param row the row to check, may be null
+	 * @return boolean false for a null row and for a missing or empty set
+	 */
+	private boolean hasVehicleProfiles(XmlSearchResultRowVO row) {
+		if (row == null) {
+			return false;
+		}
+		Set profiles = row.getVehicleProfileVOs();
+		return profiles != null && !profiles.isEmpty();
+	}
+
+	/**
+	 * Returns the title of the first vehicle profile of a row. The set is a TreeSet, so its first
+	 * element is the smallest by XmlSearchVehicleProfileVO.compareTo, which orders by title: a set
+	 * with titles "B" and "A" yields "A".
+	 * @param row a row that has at least one vehicle profile
+	 * @return String
+	 */
+	private String getFirstProfileTitle(XmlSearchResultRowVO row) {
+		Set profiles = row.getVehicleProfileVOs();
+		XmlSearchVehicleProfileVO firstProfile = (XmlSearchVehicleProfileVO)profiles.iterator().next();
+		return firstProfile.getTitle();
+	}
+
 }
